A bundle offer cannot carry its price and the number being recharged at the same time: the card reads the price from the phone field, so one overwrites the other. Data volume and minutes and SMS likewise borrow the description and extra info, and WhatsApp and social networks data are always one value. Let a bundle hold each of these five separately and keep them between screens. Code given a bundle should also be able to tell whether its phone field is a number or a price. Bundles filled as they are today must look the same on the card.

The trouble sits in the short accessors that the bundle card reads. h() is documented as the price of the bundle and returns getPhone(), so the price lives in a field whose name promises a telephone number. That works only while nobody needs the number. As soon as a screen calls setPhone with the number being recharged, the price is gone and the card prints the number in its place.

The same borrowing shows up in milder form next to it. e() is meant to be the included minutes and SMS and returns extraInfo; g() is meant to be the data volume and returns description, or an empty string when that is null. Whoever fills a bundle has to know that the description must really be something like "3 GB", and a bundle with a true description has nowhere to put its volume.

The last pair is k() and n(). Both read detail: n() returns it as it is, and k() returns it or "N/A" when it is null. WhatsApp data and social networks data therefore can never differ. The card compares k() with "N/A" to choose a branch, and with a single field behind both, a bundle that has WhatsApp data but no social networks data cannot be expressed at all, short of losing the WhatsApp amount too.

I want each of these five values to have its own nullable string with a setter and a getter: price, includedData, minutesAndSms, whatsappData and socialData. The accessors then prefer the dedicated value and drop back to the field they read today when it is null. Existing producers do not have to move in step, because a bundle that sets none of the new values gives exactly what it gives now from all five accessors.

The cheaper alternative is to point the accessors at new fields and drop the old reading altogether. That would blank the price on every bundle that still arrives through setPhone, so every producer would have to change at once. The other alternative is to make the setters write through to the old fields, but setPrice writing into the phone field is precisely the collision I am trying to remove. Preferring one value and falling back on read keeps the two apart.

Take a bundle with the price "$100" and the number "5500000000". Today setPhone("$100") followed by setPhone("5500000000") leaves h() returning "5500000000", and the opposite order loses the number. With the new fields, setPrice("$100") and setPhone("5500000000") leave h() at "$100" and getPhone() at the number, in whichever order they are called. A bundle that only calls setPhone("$100") still gets "$100" from h().

For the data pair, setDetail("500 MB") today makes both n() and k() return "500 MB", and it keeps doing so. With setWhatsappData("1 GB") and neither socialData nor detail set, n() returns "1 GB" while k() returns "N/A", which is the combination that has no representation now. If detail is also set, k() returns detail, since a missing own value always means falling back; a producer that wants no social data beside a filled detail can pass "N/A" as the social value.

Having two ways to fill the phone field raises a question for readers: is getPhone() a number or an old-style price? I do not want each screen to guess from the look of the string. The presence of a price of its own answers it, so getRechargePhone() returns getPhone() when price is set and null otherwise. It stays conservative: a number stored without a price reads as null, because nothing in the object distinguishes that from a price stored the old way, and showing a price as a telephone number is the worse mistake.

I use null, and only null, as the sign that a value is unset. An empty string is a legitimate answer and should be shown as such, so setIncludedData("") makes g() return "" even when description is filled. g() also keeps its promise never to return null, and k() keeps its promise too, which matters because the card calls contentEquals directly on its result. e(), h() and n() can return null today and still can when both fields behind them are null.

The plain getters return only the dedicated value, without the fallback. If getPrice() quietly answered with the phone field, a caller could not find out whether a price was really supplied, and getRechargePhone() would be hard to explain. The card names resolve and the getters report; the comments on both need to say so, since the difference is easy to miss.

The values must also survive the trip between screens, so writeToParcel and the Parcel constructor both have to handle them. I put them after expiration and before the first flag, in the same order on both sides, which keeps the strings together. They go through writeString as they are: it preserves null, and turning null into an empty string here would break the fallback on the receiving side, where the price would come out blank instead of being read from the phone field.

This makes the parceled form five strings longer. A Parcel is meant for passing data between running components and not for storage, and the writer and reader sit in the same class, so they change together. It still has to be checked that nothing keeps the marshalled bytes of a bundle across an app update, though that would probably be wrong already.

Nothing that reads the older properties is affected. The bundle list takes its data column from getDescription(), which keeps returning the description alone; a producer that moves the volume out of description will have to look at that list first. Screens that read getPhone() as a price probably exist as well and need the same look before a producer starts storing numbers there. That is why I keep the move optional for each value.

A test should pin the fallback for each of the five accessors with the own value null, set and empty, including "" from g() and "N/A" from k() when both sources are null. It should check that price and phone do not disturb each other in either order, and that getRechargePhone() is null until a price is set. The most valuable case is a parcel round trip with distinct values in all the strings, alternating flags and one own value left null, because a swapped read would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * and carries it between screens as a Parcelable. Fields are filled through the setters.
  * writeToParcel and the Parcel constructor then copy every field in one fixed order, with the type
  * sent as its key string and each flag as one byte. The one- and two-letter accessors at the end
- * give the bundle card short names for the same fields, and some of them substitute a fallback
- * when the value is null.
+ * give the bundle card short names for these values, and some of them substitute a fallback when
+ * the value is null. Price, data volume, minutes and SMS, WhatsApp data and social networks data
+ * each have a field of their own, and the card falls back to an older, shared field for any of
+ * them that is left null.
  */
 package com.brisarix.telmex.ui.tae.bundles;
 
@@ -17,6 +19,12 @@
 /**
  * Nothing here checks that a field was filled before it is read or parceled, so unset strings
  * travel as null and unset flags as false.
+ *
+ * <p>The card's own values (price, includedData, minutesAndSms, whatsappData and socialData) are
+ * optional. Their getters return exactly what was set, null included, while the short card
+ * accessors h(), g(), e(), n() and k() replace a null with the shared field that can carry the
+ * same value: phone, description, extraInfo and, for the last two, detail. Only null counts as
+ * unset; an empty string is a value and is shown as it is.
  */
 public class BundleData extends TaeRechargeBaseData {
     /**
@@ -35,6 +43,35 @@
     private String productCode;
 
     /**
+     * Price of the bundle. While it is null, h() takes the price from the base data's phone field;
+     * once it is set, the phone field is free to hold the number being recharged.
+     */
+    private String price;
+
+    /**
+     * Data volume of the bundle, e.g. "3 GB". While it is null, g() shows description; once it is
+     * set, description is free to hold any other text.
+     */
+    private String includedData;
+
+    /**
+     * Minutes and SMS of the bundle, as one text. While it is null, e() shows extraInfo.
+     */
+    private String minutesAndSms;
+
+    /**
+     * WhatsApp data of the bundle. While it is null, n() shows detail, which k() may be showing
+     * as well.
+     */
+    private String whatsappData;
+
+    /**
+     * Social networks data of the bundle. While it is null, k() shows detail, or "N/A" when that
+     * is null too.
+     */
+    private String socialData;
+
+    /**
      * Each flag is parceled as a single byte, 1 for true and 0 for false, and read back as true
      * for any nonzero byte.
      */
@@ -103,6 +140,46 @@
     }
 
     /**
+     * Sets the price apart from the phone field, so that both can be filled in any order. Null
+     * makes the card read the price from the phone field again.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Sets the data volume apart from the description. Null makes the card show the description
+     * again.
+     */
+    public void setIncludedData(String includedData) {
+        this.includedData = includedData;
+    }
+
+    /**
+     * Sets the minutes and SMS apart from the extra info. Null makes the card show the extra info
+     * again.
+     */
+    public void setMinutesAndSms(String minutesAndSms) {
+        this.minutesAndSms = minutesAndSms;
+    }
+
+    /**
+     * Sets the WhatsApp data apart from the social networks data. Null makes the card show the
+     * detail again.
+     */
+    public void setWhatsappData(String whatsappData) {
+        this.whatsappData = whatsappData;
+    }
+
+    /**
+     * Sets the social networks data apart from the WhatsApp data. Null makes the card show the
+     * detail again, so a bundle that has a detail but no social networks data passes "N/A".
+     */
+    public void setSocialData(String socialData) {
+        this.socialData = socialData;
+    }
+
+    /**
      * Lets Android rebuild a BundleData from a Parcel, as happens when the confirm screen reads
      * the "bundle" extra with getParcelableExtra; it delegates to the protected constructor.
      */
@@ -166,6 +243,50 @@
         return extraInfo;
     }
 
+    /**
+     * The price set with setPrice, or null when the bundle keeps it in the phone field; h() gives
+     * the price in both cases.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The number being recharged, or null when it is not known. The phone field counts as a number
+     * only when the bundle has a price of its own; without one, that field may hold the price.
+     */
+    public String getRechargePhone() {
+        return price != null ? getPhone() : null;
+    }
+
+    /**
+     * The data volume set with setIncludedData, or null; g() adds the fallback to description.
+     */
+    public String getIncludedData() {
+        return includedData;
+    }
+
+    /**
+     * The text set with setMinutesAndSms, or null; e() adds the fallback to extraInfo.
+     */
+    public String getMinutesAndSms() {
+        return minutesAndSms;
+    }
+
+    /**
+     * The value set with setWhatsappData, or null; n() adds the fallback to detail.
+     */
+    public String getWhatsappData() {
+        return whatsappData;
+    }
+
+    /**
+     * The value set with setSocialData, or null; k() adds the fallback to detail and "N/A".
+     */
+    public String getSocialData() {
+        return socialData;
+    }
+
     public boolean isAutoRenew() {
         return autoRenew;
     }
@@ -216,7 +337,8 @@
 
     /**
      * Writes the base data's phone and operator first, then the strings with the type key among
-     * them, then the seven flags. The Parcel constructor must read them in exactly this order and
+     * them, then the card's five own values, then the seven flags.
+     * The Parcel constructor must read them in exactly this order and
      * count, because a Parcel holds no field names and any swap would shift every later value into
      * the wrong field.
      */
@@ -236,6 +358,13 @@
         dest.writeString(planLabel);
         dest.writeString(validUntil);
         dest.writeString(expiration);
+        // Written without their fallbacks: a null has to arrive as null, or the receiving screen
+        // could not tell that the value is to be read from the shared field.
+        dest.writeString(price);
+        dest.writeString(includedData);
+        dest.writeString(minutesAndSms);
+        dest.writeString(whatsappData);
+        dest.writeString(socialData);
         dest.writeByte((byte) (hasInternet ? 1 : 0));
         dest.writeByte((byte) (hasUnlimited ? 1 : 0));
         dest.writeByte((byte) (hasPeriod ? 1 : 0));
@@ -262,6 +391,11 @@
         planLabel = in.readString();
         validUntil = in.readString();
         expiration = in.readString();
+        price = in.readString();
+        includedData = in.readString();
+        minutesAndSms = in.readString();
+        whatsappData = in.readString();
+        socialData = in.readString();
         hasInternet = in.readByte() != 0;
         hasUnlimited = in.readByte() != 0;
         hasPeriod = in.readByte() != 0;
@@ -280,20 +414,38 @@
         return planLabel != null ? planLabel : displayName;
     }
 
-    /** Minutes and SMS included (shown for unlimited bundles). */
+    /**
+     * Picks what the card shows for a value that has a field of its own: that field when it is
+     * set, even to an empty string, and otherwise the shared one, which may be null as well.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Minutes and SMS included (shown for unlimited bundles), taken from extraInfo when the bundle
+     * has no text of its own for them.
+     */
     public String e() {
-        return extraInfo;
-    }
-
-    /** Data volume included, e.g. "3 GB". */
+        return ownOrShared(minutesAndSms, extraInfo);
+    }
+
+    /**
+     * Data volume included, e.g. "3 GB", taken from description when the bundle has no volume of
+     * its own.
+     */
     public String g() {
         // Null becomes an empty string, so the card can show it without a null check.
-        return description == null ? "" : description;
-    }
-
-    /** Price of the bundle (kept in the base data's phone field, as the screens read it). */
+        String data = ownOrShared(includedData, description);
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Price of the bundle, taken from the base data's phone field when the bundle has no price of
+     * its own.
+     */
     public String h() {
-        return getPhone();
+        return ownOrShared(price, getPhone());
     }
 
     /** Period the bundle lasts, e.g. "30 días". */
@@ -301,10 +453,14 @@
         return periodName;
     }
 
-    /** Social networks data included, or "N/A". */
+    /**
+     * Social networks data included, taken from detail when the bundle has no value of its own for
+     * it, or "N/A".
+     */
     public String k() {
-        // Unlike n(), which returns detail as it is, this gives "N/A" when detail is null.
-        return detail == null ? "N/A" : detail;
+        // Unlike n(), which may return null, this gives "N/A" when both fields are null.
+        String social = ownOrShared(socialData, detail);
+        return social == null ? "N/A" : social;
     }
 
     /**
@@ -319,9 +475,12 @@
         return validUntil;
     }
 
-    /** WhatsApp data included (the social networks data of the bundle). */
+    /**
+     * WhatsApp data included, taken from detail when the bundle has no value of its own for it.
+     * Null when both are null.
+     */
     public String n() {
-        return detail;
+        return ownOrShared(whatsappData, detail);
     }
 
     /** Has a promotion (its info button shows when it is also active). */
